The tap handler for the channel recycler zone does its navigation and its click tracking in one run of statements. The tracking values pass through two maps that are merged at the end, so the rule for which value wins on a shared key has to be pieced together from two separate comments. Please restructure it so that opening the jump URL and assembling the click parameters read as separate steps, with the precedence stated once. Taps must open the same page and report the same parameters as today.

Today onClick reads the jump URL and opens it if it is not null, then starts a mutable map holding only postid and copies component.zpmParams over it. After that it creates trackParams with sectionId set to 147, fills in the sort entries from the title, and finally pours the first map into the second. Only then is the zpmclick event sent. Nothing is wrong with the outcome, but the order in which values are written is not the order in which they are read on the page.

The awkward part is that first map. It exists only to be emptied into trackParams, yet it splits the precedence rule in two: one comment says shared params replace the zone's postid, another says the merged map overrides sectionId and the sort entries. Someone adding a parameter has to work out which of the two maps it belongs in. The map!=null test adds to the confusion, because map has just come from mutableMapOf and, when params is present, has already been written to. It can never be null there, so the check suggests a case that does not exist.

I want one map, filled from weakest to strongest: sectionId, then the sort entries, then postid, then the shared params. That is the same precedence as now, expressed as a single sequence, so one comment can state it. Assembling it moves into a private buildTrackParams, and opening the page moves into a private openJumpUrl. onClick is then left with its existing entry lines, the two steps and the track call. Keeping the intermediate map and only rewording the comments would be smaller, but it would keep the detour that makes the comments necessary.

To check the equivalence, take a zone whose post id is "p1" and shared params of postid "p2" and sectionId "9". At present the first map goes from postid "p1" to postid "p2" plus sectionId "9", and merging it turns the 147 in trackParams into "9", so the event carries "p2" and "9". With a single map, sectionId begins as 147, postid goes in as "p1", and the shared params then overwrite both, giving "p2" and "9" again. If the shared params are null, both versions report "p1" and 147.

Iteration order matters slightly too, in case the tracker serialises the map as it comes. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced. In both forms sectionId is first, whatever putIdAndName writes follows, then postid, then any new keys from the shared params in their own order. A null post id is also unaffected: a LinkedHashMap accepts null values, so the postid key is still present with null. The null guard on the shared params has to stay, since that value comes from the component and putAll on null would throw.

The timing of the reads is worth preserving as well. The shared params are read from the component on each tap, after the URL has been handled, so changes made to them after the listener is created are picked up. Calling buildTrackParams after openJumpUrl keeps that. The component constructs this listener with the vo, the binding and itself, so the constructor and the public fields stay as they are. I keep the raw map types, because the element types that StringUtils2 and the component use still have to be checked before anything narrower is declared.

With the pair-based construction gone, the TuplesKt and MapsKt imports have no remaining use, while java.util.Map is still needed for the shared params. The header comment should also say which side wins on a shared key, since that is the fact a reader most needs. A test should pin down the colliding-key case above, the null shared params case, and a zone with no jump URL, where nothing is opened but the event still goes out.

@@ -2,7 +2,7 @@
  * Handles a tap on the channel recycler zone: it opens the zone's jump URL if there is one, then
  * builds a click-tracking parameter map and sends it as a zpmclick event. Tracking runs whether or
  * not a URL was opened, and the component's shared zpm parameters are folded into every click it
- * reports.
+ * reports, where they win over the listener's own values for the same key.
  */
 package app.home.card;
 
@@ -19,9 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 import app.support.UrlOpener;
 import app.track2.LegoTracker;
 import app.util.text.StringUtils2;
@@ -31,27 +28,32 @@
     public final HomeMangoRecyclerComponentBinding binding;
     public final MangoChannelRecycleComponent component;
     public MangoRecyclerClickListener(MangoRecyclerVo zoneVo,HomeMangoRecyclerComponentBinding binding,MangoChannelRecycleComponent component) {this.zoneVo=zoneVo;this.binding=binding;this.component=component;}
+
+    private void openJumpUrl() {
+        String targetUrl=zoneVo.getJumpUrl();
+        if(targetUrl==null)return;
+        Context context=binding.getRoot().getContext();
+        UrlOpener.INSTANCE.openUrl(targetUrl,context);
+    }
+
+    // Filled from weakest to strongest: a later entry replaces an earlier one with the same key,
+    // so the component's params override sectionId, the sort entries and postid.
+    private LinkedHashMap buildTrackParams() {
+        LinkedHashMap trackParams=StringUtils2.newLinkedMap("sectionId","147");
+        StringUtils2.putIdAndName(0,trackParams,"sortId","sortName",zoneVo.getTitle());
+        trackParams.put("postid",zoneVo.getPostId());
+        Map params=component.zpmParams;
+        if(params!=null)trackParams.putAll(params);
+        return trackParams;
+    }
+
     @Override
     public final void onClick(View view) {
         MangoRecyclerVo zoneVo=this.zoneVo;HomeMangoRecyclerComponentBinding binding=this.binding;MangoChannelRecycleComponent component=this.component;
 if (PatchProxy.proxy(new Object[]{zoneVo,binding,component,view},null,MangoChannelRecycleComponent.changeQuickRedirect,true,43039,new Class[]{MangoRecyclerVo.class,HomeMangoRecyclerComponentBinding.class,MangoChannelRecycleComponent.class,View.class},Void.TYPE).isSupported) return;
 NBSActionInstrumentation.onClickEventEnter(view);AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-	    String targetUrl=zoneVo.getJumpUrl();
-	    if(targetUrl!=null){
-	        Context context=binding.getRoot().getContext();
-	        UrlOpener.INSTANCE.openUrl(targetUrl,context);
-	    }
-	    // postid goes in first and the component's params after, so a postid key in the params
-	    // replaces the zone's own value.
-	    Map map=MapsKt.mutableMapOf(TuplesKt.to("postid",zoneVo.getPostId()));
-	    Map params=component.zpmParams;
-	    if(params!=null)map.putAll(params);
-	    String title=zoneVo.getTitle();
-	    // The base parameters start here. The merged map is added last, so any of its keys
-	    // override sectionId and the sort entries set on the next line.
-	    LinkedHashMap trackParams=StringUtils2.newLinkedMap("sectionId","147");
-	    StringUtils2.putIdAndName(0,trackParams,"sortId","sortName",title);
-	    if(map!=null)trackParams.putAll(map);
+	    openJumpUrl();
+	    LinkedHashMap trackParams=buildTrackParams();
 	    // The event name, the code and the merged parameters go to the tracker in a single call
 	    // after the URL has been opened.
 	    LegoTracker.INSTANCE.track("zpmclick","G1001",trackParams);
